The state animation over the teacher does not change cleanly from one state to the next. The box can go empty while the next animation loads. The switch from the start animation to SPEAKING is made in the middle of composition, on an end flag that may still belong to the previous animation, so the start animation can be skipped.

Wanted: the old animation stays on screen until the new one is ready, the start animation always plays through before SPEAKING follows, and a start animation that cannot load does not hold the state up. Which animation belongs to which state, and how often it loops, stays the same.

The state box does three jobs in one run of code: it picks a raw resource from the state, it plays that resource, and it moves the activity from START_SPEAK to SPEAKING when the play is over. All three sit directly in the box content and share a single lottieComposition and a single animationState for as long as the box exists. That sharing is the root of what I want to fix, because a change of state alters the inputs of those two calls but does not give the new animation a player of its own.

The first effect is a gap. LottieAnimation draws lottieComposition.value, and that value comes from rememberLottieComposition with a spec that depends on the state. When the spec changes, loading starts again, and until it completes the value is null, so the box has nothing to draw. Between two states of a conversation that most likely shows as a short blink over the teacher, and nothing in the present lines bridges it.

The second effect is worse. The handover condition is animationState.isAtEnd together with aiLottieState.value being START_SPEAK. It never asks whether the animation that is at its end is the start animation. The flag describes whatever the shared player last did, and the state is read fresh, so the two can disagree for a pass.

Take the third state, whose ordinal plus one is 3. It plays tecnentaidialog_end_speak once and stops, leaving isAtEnd true. If the state then becomes START_SPEAK, the next pass evaluates the condition while the player has probably not been restarted yet. Both halves hold, SPEAKING is written, and tecnentaidialog_start_speak is passed over before it has drawn a frame. Under the new lines the same sequence keeps the finished end animation on screen, loads the start animation, gives it a fresh player, and writes SPEAKING only when that player reaches its end.

There is a related trap with a player that has no composition yet. Its progress and its end may well both count as zero, in which case isAtEnd is true before anything has played. I do not want to depend on how the library settles that, so the new check also requires animationState.composition to be non-null. On the first pass of a new player the flag is then false whatever isAtEnd says.

The handover is also a write to state in the middle of composition, which Compose advises against: composition may be repeated or dropped, and a write there can trigger another pass straight away. LaunchedEffect is the natural place. I key it on the finished flag alone and leave the state out of the keys on purpose. If the state went to SPEAKING and quickly back to START_SPEAK while the old start player was still on screen, a state key would run the effect again with finished still true and skip the replay.

For the gap, I keep a remembered ShownClip that holds a clip together with its loaded composition, and I replace it only when the next composition has arrived. The box draws from ShownClip and never from the load in progress. A looping animation therefore goes on looping, and a finished one holds its last frame, until its successor can start. The alternative would be to load all four animations up front, but that holds every composition in memory whether or not a state is reached, and it would still leave the shared player and its stale end flag to be dealt with.

Each ShownClip gets its own player through key(shown). The class has no equality of its own, so every newly loaded clip counts as different, even when the same animation comes round again after another state. Two states that map to the same clip do not create a new ShownClip, since neither the clip nor the composition changes between them, so the play carries on as one, just as unchanged inputs leave it running today.

The mapping itself is written twice at present, once for the resource and once for the loop count, both over ordinal plus one. Having them apart invites a mismatch, so I fold both into a small private enum, StateClip, where each entry carries its resource and its iterations. I still choose by ordinal in clipFor and do not switch to constant names, because only START_SPEAK and SPEAKING are named here and I would be guessing at the rest. An ordinal of 1 gives tecnentaidialog_speaking with LottieConstants.IterateForever before and after; an ordinal of 2 gives tecnentaidialog_end_speak played once; any later constant still falls back to that same end animation.

The function that leaves START_SPEAK compares the clip with clipFor(AiLottieState.START_SPEAK), not with a fixed enum entry, so it stays right if the constants are ever reordered. It also reads aiLottieState.value at the moment it runs. If the activity has already moved on to the fourth state while the start animation is finishing on screen, nothing is overwritten.

Holding on to the old clip raises a new question: what if the next one never loads? These are bundled raw resources, so it is unlikely, but waiting for the end of a start animation that cannot play would leave the activity in START_SPEAK for good. When the load result reports a failure I clear ShownClip, which leaves the box empty instead of showing the wrong animation, and I let a failed start clip hand over to SPEAKING at once. Other failed clips only empty the box.

A null state still removes the whole box. Because the remembered clip lives inside StateAnimation, which is called only within that box, it goes away too, and the next state begins with an empty box until its first load completes. Nothing from an earlier exchange can flash up. I read aiLottieState.value once into a local, so the null test and the call see the same value and the -1 branch for null is no longer needed.

The constructor, Content and invoke keep their shape. The class is built and invoked in the same expression by its caller, which passes an empty helpers callback, so a new instance may well arrive with each composition; the remembered values belong to the call position and survive that. The constraints and the 1.25 aspect ratio of the box stay where they are. One further gain is that the end flag and the load result are now read inside private composables, so their changes need not send the surrounding layout content through another pass.

A test should drive the state and watch what is written back. The important case goes from the third state, played to its end, to START_SPEAK, and expects the state to remain START_SPEAK until the start animation has run its single iteration. A second case moves to another state before the start animation ends and expects no SPEAKING to appear afterwards. A third checks that between two non-null states something is drawn the whole time, and a fourth that a null state followed by a new one does not show the earlier clip.

@@ -2,8 +2,9 @@
  * Builds three constrained pieces in the given ConstraintLayout scope: a teacher animation box on
  * the left, an optional AI state animation box over it, and a back row across the top that
  * finishes the activity when tapped. The state box exists only while aiLottieState holds a value,
- * and both its animation and its loop count follow that value. Once the start animation finishes,
- * the code writes SPEAKING to activity.aiLottieState. As in the bottom bar, the scope is reset and
+ * and both its animation and its loop count follow that value. The animation on screen stays until
+ * the next one has loaded. Once the start animation has played through, or cannot be loaded, an
+ * effect writes SPEAKING to activity.aiLottieState. As in the bottom bar, the scope is reset and
  * rebuilt on each composition, and onHelpersChanged is called when the helpers hash moves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -43,6 +48,7 @@
 
 /**
  * ConstraintLayout content with the teacher animation, the AI state animation and the button row.
+ * Each state animation gets a player of its own, so the end of one is never taken for another's.
  */
 class AiLottieContent(
     private val scope: ConstraintLayoutScope,
@@ -87,7 +93,8 @@
             )
         }
 
-        if (aiLottieState.value != null) {
+        val currentState = aiLottieState.value
+        if (currentState != null) {
             Box(
                 modifier = scope.run {
                     // The box shares the teacher box's top edge and the parent's start, so it
@@ -102,45 +109,7 @@
                     .aspectRatio(1.25f),
                 contentAlignment = Alignment.Center
             ) {
-                // Lottie
-                val lottieComposition = rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(
-                        when (aiLottieState.value?.ordinal?.plus(1) ?: -1) {
-                            // Ordinal plus one maps the first four AiLottieState constants to
-                            // 1..4. Null becomes -1 and, like any later constant, falls back to
-                            // R.raw.tecnentaidialog_end_speak.
-                            1 -> R.raw.tecnentaidialog_start_speak
-                            2 -> R.raw.tecnentaidialog_speaking
-                            3 -> R.raw.tecnentaidialog_end_speak
-                            4 -> R.raw.tecnentaidialog_thinking
-                            else -> R.raw.tecnentaidialog_end_speak
-                        }
-                    )
-                )
-
-                // The same ordinal mapping sets the loop count: values 1 and 3 play once and stop
-                // at the end, while 2 and 4 loop forever.
-                val animationState = animateLottieCompositionAsState(
-                    lottieComposition.value,
-                    iterations = when (aiLottieState.value?.ordinal?.plus(1) ?: -1) {
-                        1 -> 1
-                        2 -> LottieConstants.IterateForever
-                        3 -> 1
-                        4 -> LottieConstants.IterateForever
-                        else -> 1
-                    }
-                )
-                LottieAnimation(
-                    lottieComposition.value,
-                    { animationState.progress },
-                )
-
-                // isAtEnd turns true when a finite play finishes. Together with the START_SPEAK
-                // check, this moves the activity state on to SPEAKING exactly when that animation
-                // is done.
-                if (animationState.isAtEnd && aiLottieState.value == AiLottieState.START_SPEAK) {
-                    activity.aiLottieState.value = AiLottieState.SPEAKING
-                }
+                StateAnimation(currentState)
             }
         }
 
@@ -199,4 +168,84 @@
         // invoke lets callers use an instance as a composable call.
         Content()
     }
+
+    /**
+     * Loads the clip for [state] and keeps the previous clip on screen until that is done.
+     */
+    @Composable
+    private fun StateAnimation(state: AiLottieState) {
+        val clip = clipFor(state)
+        val loadResult = rememberLottieComposition(LottieCompositionSpec.RawRes(clip.rawRes))
+        val composition = loadResult.value
+        val loadFailed = loadResult.isFailure
+        val shownClip = remember { mutableStateOf<ShownClip?>(null) }
+
+        LaunchedEffect(clip, composition, loadFailed) {
+            if (composition != null) {
+                shownClip.value = ShownClip(clip, composition)
+            } else if (loadFailed) {
+                // An empty box is better than the animation of an earlier state.
+                shownClip.value = null
+                leaveStartSpeak(clip)
+            }
+        }
+
+        val shown = shownClip.value
+        if (shown != null) {
+            // A new ShownClip gets a new player, which starts at the first frame.
+            key(shown) {
+                ClipPlayer(shown)
+            }
+        }
+    }
+
+    @Composable
+    private fun ClipPlayer(shown: ShownClip) {
+        val animationState = animateLottieCompositionAsState(
+            shown.composition,
+            iterations = shown.clip.iterations
+        )
+        LottieAnimation(
+            shown.composition,
+            { animationState.progress },
+        )
+
+        // isAtEnd says nothing useful before the player has taken up its composition. The effect
+        // is keyed on the flag alone, so a finished player reports its end only once.
+        val finished = animationState.composition != null && animationState.isAtEnd
+        LaunchedEffect(finished) {
+            if (finished) {
+                leaveStartSpeak(shown.clip)
+            }
+        }
+    }
+
+    /**
+     * Moves the activity on to SPEAKING if [clip] is the start clip and the state still waits for it.
+     */
+    private fun leaveStartSpeak(clip: StateClip) {
+        val isStartClip = clip == clipFor(AiLottieState.START_SPEAK)
+        if (isStartClip && aiLottieState.value == AiLottieState.START_SPEAK) {
+            activity.aiLottieState.value = AiLottieState.SPEAKING
+        }
+    }
+
+    // The first four AiLottieState constants have a clip each; any later one gets END_SPEAK.
+    private fun clipFor(state: AiLottieState): StateClip = when (state.ordinal) {
+        0 -> StateClip.START_SPEAK
+        1 -> StateClip.SPEAKING
+        2 -> StateClip.END_SPEAK
+        3 -> StateClip.THINKING
+        else -> StateClip.END_SPEAK
+    }
+
+    private enum class StateClip(val rawRes: Int, val iterations: Int) {
+        START_SPEAK(R.raw.tecnentaidialog_start_speak, 1),
+        SPEAKING(R.raw.tecnentaidialog_speaking, LottieConstants.IterateForever),
+        END_SPEAK(R.raw.tecnentaidialog_end_speak, 1),
+        THINKING(R.raw.tecnentaidialog_thinking, LottieConstants.IterateForever),
+    }
+
+    // Compared by identity, so the same clip loaded again counts as a new one and replays.
+    private class ShownClip(val clip: StateClip, val composition: LottieComposition)
 }
